In ObjectsUtil, the equality aliases (equal, equalsOrDefault, matches, sameDay) each call the Kotlin intrinsic themselves, although areEqual is documented as the single null-safe equality test. They should all go through areEqual so the rule lives in one place.

The two node methods that build children, showList and label, each open and close their node by hand. A future edit could easily drop the close. The bracketing should be written once. The list, stat, text and list-item nodes must keep the same order and the same attributes, and every existing caller must behave exactly as it does now.

The class has two kinds of repetition. In the equality helpers, areEqual is the method whose comment sets the rule: two nulls are equal, a single null is not, and otherwise the result is a.equals(b). Yet equal, equalsOrDefault, matches and sameDay each call Intrinsics.areEqual directly instead of going through it. The sameDay comment even says "Same test as areEqual", but the code does not say that. It only repeats the intrinsic call a fifth time.

If the equality rule ever needs to change, five methods have to change in step. A reader checking whether the aliases really agree has to compare five bodies. Making each alias return areEqual(a, b) turns the comment into a fact of the code and leaves one place that touches the intrinsic.

The second repetition is in the node methods. The header comment says open, set and close bracket a node that gets children. showList and label both do this by hand: ComponentNodes.open with a name, one ComponentNodes.set, then the child leaves, then ComponentNodes.close. The pairing of open and close is an invariant of the Composer tree. At present nothing but the author's care keeps it: a new branch or an early return inside either method would leave a node open and corrupt every node that follows.

I want the open and close written once, in a private static helper. It takes the composer, the node name and a Runnable that emits the children. It opens the node, runs the children and closes the node. Runnable is in the standard library, and the file already builds lambdas (the per-item ClickAction in showList), so a lambda body for the children fits the existing style. The helper is private, so nothing outside the class, including BaseHolder, which extends ObjectsUtil, gains a new name to depend on.

I considered folding the one set call into the helper as well, passing a key and value. But the two callers set attributes of different types, a ClickAction and a Modifier2. I would have to widen them to Object before handing them to ComponentNodes.set, and that could pick a different overload if set is overloaded, which still has to be checked. Keeping set inside the children lambda leaves each call exactly as it is today.

I also considered putting close in a finally block. That would change behaviour: today an exception thrown between open and close skips the close. With finally, the close would run during unwinding, and the composer would see an extra call it does not see now. Nobody asked for that, so the helper runs the three steps in plain sequence, and an exception escapes just as before.

In showList, the body becomes one call to the helper with "List". The lambda holds the onBack set and the loop over items. The inner ClickAction still closes over the loop variable of the enhanced for, which is effectively final on each pass, so each row still hands its own entry to onSelect. The comment about open and close bracketing the List node no longer describes the code, so I reword it to say that the List node holds the onBack set and every ListItem leaf, and that an empty list still gives a List with no items. items, onSelect, onBack and composer are parameters that are never reassigned, so capturing them in the outer lambda compiles.

For an example, take showList with items "a" and "b". Today it makes this sequence of composer calls: open List, set onBack, leaf ListItem with item "a", leaf ListItem with item "b", close. Through the helper, the open comes from the helper, the set and the two leaves from the lambda, and the close from the helper again. The sequence is the same. With an empty list both versions give open, set onBack, close.

label changes the same way with "Stat". The lambda sets modifier and emits the value Text before the caption Text. The comment about value before caption stays inside the lambda, next to the two leaf calls it describes, so it remains true. For label("72.5", "lost", m), both versions give open Stat, set modifier m, leaf Text "72.5", leaf Text "lost", close. That is what the goal-reached screen gets from its call today.

The equality results do not change either. equal(null, null) is true through both paths, because areEqual returns the same value as the intrinsic. matches("x", null) is false in both. ChatSessionViewModel's equalsOrDefault against Boolean.TRUE, DayStreakState's equal on a done flag, SwitchedAction's matches and a54's use of areEqual all get the results they get now. sameDay still compares two LocalDate values with equals, so year, month and day must all match.

Besides these bodies, the header comment at the top of the file needs a change. It says open, set and close bracket a node that gets children, which no longer describes what callers of the node methods write. I rephrase it to say that a node with children is opened and closed in one place around the calls that fill it, while leaf still records a childless node. The helper's own javadoc states the open, run, close order, so a later reader knows it adds nothing else. No public signature changes, no node name or attribute key changes, and the ignored changed arguments stay ignored.

A test should record the composer calls that showList and label make and compare them with the exact sequences above. It should include an empty list and a list of several entries, and check that clicking a given row's onClick passes that row's entry to onSelect. For the equality side, a small table should confirm that equal, equalsOrDefault, matches and sameDay agree with areEqual for null and null, null and a value, a value and null, and equal and unequal values, including two equal LocalDates.

@@ -2,9 +2,9 @@
  * Static helpers in two groups. The first wraps Kotlin's Intrinsics: null-safe equality under
  * several names, long and Comparable comparison, and state and null checks that throw with a given
  * message. The second emits UI nodes into a Composer through ComponentNodes, and one group of
- * calls describes each element. leaf records a childless node with name and value pairs, and open,
- * set and close bracket a node that gets children. None of the node methods reads its changed
- * argument.
+ * calls describes each element. leaf records a childless node with name and value pairs, and a
+ * node that gets children is opened and closed in one place around the calls that fill it. None
+ * of the node methods reads its changed argument.
  */
 package unnamed;
 
@@ -22,20 +22,20 @@
     }
 
     public static boolean equal(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
     public static boolean equalsOrDefault(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
     public static boolean matches(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
     public static boolean sameDay(LocalDate a, LocalDate b) {
         // Same test as areEqual, so two dates are equal only when year, month and day all match.
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
     public static int compare(long a, long b) {
@@ -78,17 +78,17 @@
      * the entry to onSelect.
      */
     public static void showList(java.util.List items, ClickAction onBack, Callback2 onSelect, Composer composer, int changed) {
-        // open and close bracket the List node; the onBack set and every ListItem leaf fall
-        // between them, and an empty list leaves a List with no items.
-        ComponentNodes.open(composer, "List");
-        ComponentNodes.set(composer, "onBack", onBack);
-        for (Object item : items) {
-            // Each pass captures its own item, so clicking the third row hands the third entry to
-            // onSelect.
-            ClickAction onClick = () -> onSelect.invoke(item);
-            ComponentNodes.leaf(composer, "ListItem", "item", item, "onClick", onClick);
-        }
-        ComponentNodes.close(composer);
+        // The List node holds the onBack set and every ListItem leaf, and an empty list leaves a
+        // List with no items.
+        group(composer, "List", () -> {
+            ComponentNodes.set(composer, "onBack", onBack);
+            for (Object item : items) {
+                // Each pass captures its own item, so clicking the third row hands the third entry
+                // to onSelect.
+                ClickAction onClick = () -> onSelect.invoke(item);
+                ComponentNodes.leaf(composer, "ListItem", "item", item, "onClick", onClick);
+            }
+        });
     }
 
     /**
@@ -152,13 +152,13 @@
 
     /** One stat of the goal-reached screen (undefined in the first commit): a Stat node with its value over its caption. */
     public static void label(String value, String caption, Modifier2 modifier, Composer composer, int changed) {
-        ComponentNodes.open(composer, "Stat");
-        ComponentNodes.set(composer, "modifier", modifier);
-        // Value before caption, so the value sits above the caption when the Stat lays its texts
-        // out in order.
-        ComponentNodes.leaf(composer, "Text", "text", value);
-        ComponentNodes.leaf(composer, "Text", "text", caption);
-        ComponentNodes.close(composer);
+        group(composer, "Stat", () -> {
+            ComponentNodes.set(composer, "modifier", modifier);
+            // Value before caption, so the value sits above the caption when the Stat lays its
+            // texts out in order.
+            ComponentNodes.leaf(composer, "Text", "text", value);
+            ComponentNodes.leaf(composer, "Text", "text", caption);
+        });
     }
 
     /** A weight in the user's unit as the goal-reached screen shows it: one decimal in the default locale. */
@@ -185,4 +185,15 @@
         // is passed through as shown.
         ComponentNodes.container(composer, "Content", content, null, "navigate", navigate);
     }
+
+    /**
+     * Brackets a node that gets children: opens a node named name, runs children to emit them,
+     * then closes it.
+     */
+    private static void group(Composer composer, String name, Runnable children) {
+        // Plain sequence with no finally, so an exception from children skips the close.
+        ComponentNodes.open(composer, name);
+        children.run();
+        ComponentNodes.close(composer);
+    }
 }
